Confirming a new name in the name edit dialog reports the dialog as cancelled. After the callback runs, OK falls through into the Cancel branch, which calls cancel(). Any cancel listener therefore fires even though the user confirmed. Only the Cancel button should cancel; OK should simply close the dialog.

In `onClick`, the `R.id.button4` case trims the text, returns early when it is blank, and otherwise hands an Intent carrying "name" to `callback.onIntent`. It then deliberately falls through into the `R.id.button5` case, which hides the keyboard and calls `dismiss()` followed by `cancel()`. On a `Dialog`, `cancel()` is the call that fires an `OnCancelListener`; `dismiss()` does not. So a confirmed rename with, say, "Pump 2" calls the callback and then also signals a cancellation. On the Cancel path, `dismiss()` runs before `cancel()`, so the dialog is already dismissed when it is cancelled, which is at best redundant. The fall-through is the root of the problem: the two buttons share a closing sequence that only fits the Cancel button.

The fix is to give each button its own ending and stop sharing code through fall-through. I am adding a small private helper next to `hideKeyboard` that hides the keyboard and then calls either `dismiss()` (confirmed) or `cancel()` (aborted). The OK case calls it with `true` after the callback and breaks. The Cancel case calls it with `false`. I prefer this to reordering the cases or adding a flag inside the switch because the fall-through was easy to break. A helper also keeps the keyboard handling identical on both paths. I am not adding a cancel listener here, because that would overwrite one a caller might set.

The order within OK stays the same: callback first, then keyboard, then close. A callback that reads dialog state still sees it open. The blank-name guard is unchanged, so "  " still trims to "" and leaves the dialog open with no callback. The caller I know of creates the dialog with an `IntentCallback` and probably sets no cancel listener, so it sees no difference. Its callback still receives the same "name" extra. The comment about falling through becomes false and goes away.

A test should show that pressing OK with "Pump 2" delivers "name" = "Pump 2" once and does not invoke an `OnCancelListener`. Pressing Cancel should invoke the listener once and never call the callback. A blank entry should do neither.

@@ -46,6 +46,14 @@
 		catch (Exception e) { /*nothing*/ }
 	}
 
+	private void close(boolean confirmed)
+	{
+		hideKeyboard(nameEdit);
+		// Only an aborted edit is reported as a cancellation; a confirmed one is just dismissed.
+		if(confirmed) dismiss();
+		else cancel();
+	}
+
 	public NameEditDialog(Context context, Intent intent, IntentCallback callback)
 	{
 		super(context);
@@ -82,26 +90,23 @@
 		switch(view.getId())
 		{
 			case R.id.button4:
-
+			{
 				newName = (nameEdit.getText().toString()).trim();
 
 				// A blank or whitespace-only name returns early and keeps the dialog open; for
 				// example, "  " trims to "".
 				if(newName.equals("")) return;
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("name", newName);
-					// There is no break here, so control falls through to the cancel case, which
-					// hides the keyboard and closes the dialog after the callback returns.
-					callback.onIntent(intent);
-				}
+
+				Intent intent = new Intent();
+				intent.putExtra("name", newName);
+				callback.onIntent(intent);
+				close(true);
+				break;
+			}
 
 			case R.id.button5:
 			{
-				hideKeyboard(nameEdit);
-				dismiss();
-				cancel();
+				close(false);
 				break;
 			}
 
